The authorization document list breaks when requests overlap. Pull-to-refresh or returning to the screen while an earlier request is still loading resets the page cursor right away, but the earlier result still arrives and is applied as if it were the new page. The list can then show a later page in place of the first, or show the first page twice. The list should only ever show results in the order they were asked for. A refresh should always win over an older request, and load-more should not start while a refresh is under way.

Every fetch on this screen goes through requestData, which asks AgeementViewModel for pageInfo.page with PAGE_SIZE. The result comes back on the shared "GET_AGEEMENT" LiveEventBus channel as a bare AgeementEntity.DataBean. That object does not say which page it answers. refreshAdapter therefore decides what to do only from the current value of pageInfo.page. If the page is 1 it calls setList, otherwise addData, and after a non-null result it calls nextPage. This works only while there is never more than one request in flight. Nothing in the activity enforces that.

There are several ways to get two requests at once. The swipe listener calls pageInfo.reset and requestData whether or not anything is outstanding. onResume does the same. The load-more footer can be scrolled into view while a refresh is loading, because load-more is never switched off, and setEnableLoadMoreIfNotFullPage(true) makes that easy on a short list. Each of these moves the cursor under a request that has not answered yet.

Take a list that holds pages 1 and 2, so pageInfo.page is 3. The user scrolls, loadMore asks for page 3, and before it answers the user swipes. Today the swipe sets the page to 1 and asks for page 1. Say the page-3 result of 4 items arrives first. isFirstPage is true, so setList puts those 4 items in as the whole list, 4 is less than 10 so loadMoreEnd runs, and the page becomes 2. Then page 1 arrives with 10 items. The page is 2, so addData appends them after the page-3 items and the cursor moves to 3. The user now sees stale data in the wrong order, and a later load-more skips page 2.

A second case needs no scrolling at all. onResume starts a page-1 reload, and the user swipes before it returns. Two page-1 requests go out. The first result replaces the list and moves the cursor to 2. The second is then treated as page 2 and appended, so the first ten documents appear twice.

Because a response carries no page of its own, the activity cannot match responses to requests after the fact. I also cannot assume the network answers in the order the requests were made. So the only sound rule is to keep at most one request outstanding and to know which page it is for. I add a loadingPage field to PageInfo. requestData sets it to the page it asks for, refreshAdapter clears it to 0 when a result comes in, and isLoading reports whether it is non-zero. With only one request in flight, the page that refreshAdapter sees is always the page that was asked for.

A refresh that comes while a request is outstanding cannot simply be refused. The user expects the swipe, or the return to the screen, to reload. So the refresh is remembered in a refreshPending flag instead of being sent. When the outstanding result arrives, refreshAdapter sees the flag, drops the result without touching the adapter, resets the cursor to 1 and asks for page 1. The spinner stays on through this, because setRefreshing(false) now comes after that early return. It goes off only when the page-1 result is applied.

I considered counting the outstanding requests and throwing away that many results after a refresh. That only works if results come back in order. If the page-1 answer overtook the old one, the page-1 answer would be dropped and the stale one applied as page 1, which is the same bug again. Deferring the refresh until the old result is in avoids any ordering assumption.

The swipe listener and onResume now share one startRefresh method, so their behaviour cannot drift apart. It turns the spinner on, which the swipe gesture has already done and onResume used to do itself. It switches load-more off with setEnableLoadMore(false), so the footer cannot ask for a page of the list that is about to be replaced. Then it either sends the page-1 request or marks it pending. refreshAdapter already calls setEnableLoadMore(true) at the top of its applying path, so load-more comes back as soon as the refresh result is applied, null or not. If a stale load-more result is dropped, its footer state does not matter, because load-more is off until the refresh lands.

loadMore gets a guard as well. If a request is outstanding, it returns without asking for anything. With load-more switched off during a refresh, this should rarely trigger. It still protects against the footer asking for the next page while the current one is loading. The footer is not left stuck: the outstanding result ends in loadMoreComplete, loadMoreEnd or loadMoreFail, or in a refresh that re-enables load-more.

refreshAdapter also ignores any result that comes when nothing is outstanding. The channel is a global bus keyed by a string, so a post this screen did not ask for, perhaps from another user of the same ViewModel, no longer gets applied as if it were the current page. The page-1 null branch, the loadMoreFail handling and the rule that a null result does not advance the page all stay as they are.

The scheme assumes that AgeementViewModel posts exactly one result for every getAgreement call, with null on failure. The null branch in refreshAdapter suggests it probably does. The current screen already depends on this, since the spinner is turned off only in refreshAdapter. If a result were ever lost, the screen would wait for it in the same way the spinner does today. Whether the bus delivers results while the activity is in the background still has to be checked against how LiveEventBus is configured in the app. I do not reset loadingPage in onResume, because that would let a late result be applied to the wrong page again.

The two examples now go differently. In the first, the swipe sets refreshPending and turns load-more off. The page-3 result is dropped, page 1 is requested with loadingPage 1, and when its 10 items arrive setList replaces the list, loadMoreComplete runs and the page becomes 2. In the second, the swipe during the onResume reload marks a refresh pending. The first page-1 result is dropped, page 1 is requested once more, and its result replaces the list, so nothing is duplicated.

The comments need updating too. The comment on the pageInfo field now explains that it also tracks the outstanding request. The comment in onResume describes the spinner being turned off by the reload's own result rather than by any result. The PageInfo Javadoc mentions the new state.

A test should use a fake ViewModel that records the pages asked for and lets the test post results. It should check these things. A swipe during an outstanding load-more leads to exactly one page-1 request, sent after the stale result. The list then holds only page-1 items. Two quick refreshes do not duplicate the first page. A result posted with nothing outstanding leaves the list alone. A null result on page 1 still shows the empty view.

@@ -34,8 +34,9 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Shared paging cursor. refreshAdapter advances it only on a non-null result, and refresh and
-     * onResume reset it to 1.
+     * Shared paging cursor. refreshAdapter advances it only on a non-null result, and a refresh
+     * resets it to 1. It also remembers which request is outstanding, so that only one request is
+     * in flight at a time and every result is applied to the page it was asked for.
      */
     private final PageInfo pageInfo = new PageInfo();
     private AgeementAdapter ageementAdapter;
@@ -63,6 +64,27 @@
     }
 
     private void loadMore() {
+        // Another request is still outstanding. Its result settles the footer state when it
+        // arrives.
+        if (pageInfo.isLoading()) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off so the footer cannot start a request for a
+     * page of the list being replaced. If a request is still outstanding, the reload waits for
+     * its result, which is then dropped.
+     */
+    private void startRefresh() {
+        mBinding.swipeLayout.setRefreshing(true);
+        ageementAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (pageInfo.isLoading()) {
+            pageInfo.refreshPending = true;
+            return;
+        }
+        pageInfo.reset();
         requestData();
     }
 
@@ -74,14 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the refresh spinner for the reload, and refreshAdapter turns it off when any
-        // result, null or not, arrives.
-        mBinding.swipeLayout.setRefreshing(true);
-        pageInfo.reset();
-        requestData();
+        // Shows the refresh spinner for the reload, and refreshAdapter turns it off when the
+        // result of the reload, null or not, arrives.
+        startRefresh();
     }
 
     private void requestData() {
+        pageInfo.loadingPage = pageInfo.page;
         mViewModel.getAgreement(pageInfo.page, PAGE_SIZE);
     }
 
@@ -93,10 +114,7 @@
 
     @Override
     protected void initListener() {
-        mBinding.swipeLayout.setOnRefreshListener(() -> {
-            pageInfo.reset();
-            requestData();
-        });
+        mBinding.swipeLayout.setOnRefreshListener(this::startRefresh);
         // ageementAdapter must already exist here, since it is created in initRecyclerView, which
         // is called from initView.
         ageementAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -136,6 +154,20 @@
     }
 
     private void refreshAdapter(AgeementEntity.DataBean dataBean) {
+        if (!pageInfo.isLoading()) {
+            // Nothing this screen asked for is outstanding, so the result is not applied.
+            return;
+        }
+        pageInfo.loadingPage = 0;
+        if (pageInfo.refreshPending) {
+            // A refresh was asked for while this request was in flight. The result belongs to the
+            // list being replaced, so it is dropped and page 1 is requested in its place. The
+            // spinner stays on until that result arrives.
+            pageInfo.refreshPending = false;
+            pageInfo.reset();
+            requestData();
+            return;
+        }
         mBinding.swipeLayout.setRefreshing(false);
         ageementAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (dataBean != null) {
@@ -170,10 +202,19 @@
 
     /**
      * Holds a 1-based page number. isFirstPage decides between replacing and appending in
-     * refreshAdapter.
+     * refreshAdapter. It also tracks the one outstanding request and whether a refresh is waiting
+     * for that request to finish.
      */
     private static class PageInfo {
         int page = 1;
+        /**
+         * Page of the request awaiting a result, or 0 when none is outstanding.
+         */
+        int loadingPage = 0;
+        /**
+         * Set when a refresh is asked for while another request is still outstanding.
+         */
+        boolean refreshPending;
 
         void nextPage() {
             page++;
@@ -186,5 +227,9 @@
         boolean isFirstPage() {
             return page == 1;
         }
+
+        boolean isLoading() {
+            return loadingPage != 0;
+        }
     }
 }
